In a unit-test session, DSGetPropertyDetails gives no hint of which stub names it accepts, and a stub registered under the bare operation name does not match. Record the accepted names at a debug level whenever a stub is looked up, so a misnamed registration is easy to spot.

DSGetPropertyDetails writes a usage entry if usage logging is enabled, then picks stub or routine in a single conditional expression. The usage entry carries the operation name and the routine name, but it is the same in both modes. It neither says that a stub lookup is about to happen nor spells out the component-qualified name the lookup tries first. The method's own comment warns that the bare DSGetPropertyDetails does not match, yet nothing at run time tells a test author so.

I want the trace in this operation because its routine name carries the T24CatalogService prefix, which makes the wrong registration an easy guess. Reusing logComponentUsage would mix test diagnostics into usage records and would depend on the usage switch, so a java.util.logging logger at FINE fits better: it is silent under the default configuration. The entry goes out before findStub is called. How findStub behaves when nothing matches still has to be checked, and logging first means the names are recorded whatever it does. Holding the names in one array, used for both the message and the lookup, keeps the two from drifting apart.

Take a unit-test session with a stub registered as DSGetPropertyDetails. Today the lookup runs with the two qualified names and leaves no trace of them beyond a possible usage entry. With the change and FINE enabled, the log reads "EB.CatalogService stub lookup for EB.CatalogService.DSGetPropertyDetails or T24CatalogService.DSGetPropertyDetails", and the mismatch is plain. For a session outside unit-test mode, the routine instance is invoked with the same five arguments as now and no new entry appears.

Splitting the conditional into a branch still asks isUnitTest once per call, and both paths still pass a fresh five-element array. The header comment says every method takes the same path, so it needs a sentence on this exception. A test should attach a handler at FINE, call the operation in unit-test mode and check that both names appear in order, then check that an ordinary session logs nothing here.

@@ -5,7 +5,8 @@
  * arguments into a fresh Object array in parameter order and returns the invoked routine's jVar
  * unchanged. The session handed to the constructor is the only shared state, and every method uses
  * it for logging, stub lookup and the routine INSTANCE. The IntAndKey constants pair each AppField
- * field name with a numbered position.
+ * field name with a numbered position. DSGetPropertyDetails alone also traces, in unit-test mode,
+ * the stub names it is about to look up.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,9 @@
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point of the EB.CatalogService component, whose routines (App.*, Catalog.*, Enq.*, Ver.*,
@@ -63,6 +67,9 @@
     public static final IntAndKey _AppField_genOperation = new IntAndKey(36, "genOperation");
     public static final IntAndKey _AppField_enumerationDescriptions = new IntAndKey(37, "enumerationDescriptions");
 
+    /** Traces stub lookups at FINE, apart from the component usage log. */
+    private static final Logger STUB_LOG = Logger.getLogger(component_EB_CatalogService_21_cl.class.getName());
+
     /**
      * Final and set once, so an instance stays bound to the session it was built with, and every
      * dispatch below goes to that session's stub or routine instance.
@@ -158,12 +165,19 @@
      * The routine name carries the T24CatalogService prefix. A stub must be registered as
      * EB.CatalogService.DSGetPropertyDetails or T24CatalogService.DSGetPropertyDetails; the bare
      * DSGetPropertyDetails belongs to DSFormHeaderDetails' neighbour naming and does not match.
+     * Both accepted names are logged at FINE before each stub lookup.
      */
     public jVar DSGetPropertyDetails(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         if (jRunTime.logComponentUsageEnabled(this.session)) {
             jRunTime.logComponentUsage(this.session, "EB.CatalogService", "METHOD", "DSGetPropertyDetails", "T24CatalogService.DSGetPropertyDetails");
         }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"EB.CatalogService.DSGetPropertyDetails", "T24CatalogService.DSGetPropertyDetails"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5}) : T24CatalogService_DSGetPropertyDetails_27_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+        if (this.session.isUnitTest()) {
+            String[] stubNames = new String[]{"EB.CatalogService.DSGetPropertyDetails", "T24CatalogService.DSGetPropertyDetails"};
+            // Logged ahead of the lookup, so the names are on record whatever the lookup does.
+            STUB_LOG.log(Level.FINE, "EB.CatalogService stub lookup for {0} or {1}", stubNames);
+            return this.session.findStub(stubNames).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+        }
+        return T24CatalogService_DSGetPropertyDetails_27_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
     }
 
     /**
